The playback speed popup on the full player gives no sign of which speed is active. Every entry looks the same, so the listener has to check the speed label beside the button and match it to the list by eye. The popup should mark the entry for the current speed, the way a radio list does. If the label shows something that matches no entry, the popup should look and behave exactly as it does today. The favorite-removal click on the book screen must not change.

When the owner is the player sheet, the default branch of `onClick` builds a `PopupMenu` anchored to `fullPlayerFragment.speedView`, inflates `R.menu.speed_menu` into it, attaches a `PlaybackSpeedMenuListener` and shows it. Nothing between the inflate and the `show()` touches the menu items, so every entry appears in its inflated state. The popup offers a choice but never shows which value is already chosen. That is the gap. The only place this handler can learn the current speed is the label it already uses as the anchor. The label is the speed text the player shows, and its click opens this popup.

I want to mark the matching entry without reaching into the player's state through anything new. The `TextView` is already in hand, and its text is what the user reads as the current speed. Comparing that text with the menu item titles keeps the change inside this class. It needs nothing from `FullPlayerFragment` beyond `speedView`, which the branch already reads. The other route would be to ask the fragment or the player for a numeric speed and map it to an item id. That would mean calling members I would have to assume exist, plus a second map from speeds to ids that could fall out of step with `speed_menu`. Matching on titles uses the menu's own content as the one source.

The marking lives in a small private static helper that takes the `Menu` and the label. It reads the label text. It returns early if the text is null or blank after trimming. Otherwise it walks the items by index, compares each title with `trim()` and `equalsIgnoreCase`, and stops at the first match. For that item it calls `menu.setGroupCheckable(item.getGroupId(), true, true)` and then `item.setChecked(true)`. Exclusive checkability gives the radio look, and it stays correct if the entries later move into a named group, because it uses whatever group the matched item is in. The helper changes the menu only when it finds a match. So a label that matches nothing, such as a placeholder, leaves the popup exactly as it is now, with no checkboxes and nothing checked. `onClick` calls the helper once, between the inflate and the `setOnMenuItemClickListener`, with the same `textView` that was already checked for null. The null-label path still throws `throwUninitializedPropertyAccessException` before any of this runs.

Here is an example. Suppose the label reads "1.5x" and the menu titles are probably along the lines of "0.5x", "1.0x", "1.5x" and "2.0x". Today all four show plain and unchecked. Afterwards all four become exclusive-checkable and "1.5x" shows as checked. If the label reads " 1.5X", with a leading space and capital X, trimming and the case-insensitive comparison still pick "1.5x". If the label reads something that is not a speed, the loop finds nothing and the menu stays plain.

One edge case is a label format that differs from the titles in more than case or outer whitespace, for example "1.5×" against "1.5x". Then nothing is marked, which matches today's behavior rather than breaking it. Whether the label and the titles really share a format still has to be checked against the player code and the menu resource. The helper is deliberately lenient, so a mismatch only costs the mark. Another edge case is an empty menu: `menu.size()` is zero, so the loop never runs.

Clicking an entry still goes through `PlaybackSpeedMenuListener` as before. The check state is set once per popup, because a new `PopupMenu` is built on every click. A stale check therefore cannot carry over after the speed changes. The `kind` 0 branch and its Firebase `setValue(null)` stay untouched. The two imports the helper needs, `Menu` and `MenuItem`, come with the change. The header comment gets a sentence for the new behavior so it keeps describing what the speed branch does.

A test should build the popup with a label whose text equals one title and assert that only that item reports `isChecked()`. A second case should use a label matching no title and assert that no item is checkable. A third should differ only in case and surrounding spaces and still expect the check.

@@ -2,11 +2,14 @@
  * Click handler shared by two screens, chosen by the kind given at construction. The owner
  * fragment is cast to the type that kind expects, so a mismatched pair fails with a
  * ClassCastException on click. One branch deletes the book's favorite entry in Firebase. The other
- * opens the playback speed popup anchored to the player's speed label.
+ * opens the playback speed popup anchored to the player's speed label, with the entry whose title
+ * matches the label's current text marked as checked; when nothing matches, no entry is marked.
  */
 package app.book;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -57,10 +60,37 @@
                 }
                 PopupMenu popupMenu = new PopupMenu(context, textView);
                 popupMenu.getMenuInflater().inflate(R.menu.speed_menu, popupMenu.getMenu());
+                // Show which speed is active by checking the entry that matches the label.
+                markCurrentSpeed(popupMenu.getMenu(), textView);
                 popupMenu.setOnMenuItemClickListener(new PlaybackSpeedMenuListener(fullPlayerFragment));
                 popupMenu.show();
                 return;
             }
         }
     }
+
+    /*
+     * Marks the speed menu entry whose title matches the text currently shown in the speed label.
+     * Titles are compared after trimming and ignoring case. The menu is only made checkable when a
+     * match is found, so an unmatched label leaves the popup exactly as inflated.
+     */
+    private static void markCurrentSpeed(Menu menu, TextView speedView) {
+        CharSequence currentText = speedView.getText();
+        if (currentText == null) {
+            return;
+        }
+        String current = currentText.toString().trim();
+        if (current.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().trim().equalsIgnoreCase(current)) {
+                menu.setGroupCheckable(item.getGroupId(), true, true);
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
 }
